When a medication's dose contains the configured unit text, the row's subtitle shows only that unit word and drops the amount. A dose of "5 units" then reads "unit", so entries with different doses look the same.

The subtitle should show the amount together with the unit. If a dose is a plain number followed by the singular or plural unit in any letter case, the unit should appear in the configured form that fits the number: singular for one, plural otherwise. Any other dose should appear exactly as written, even if the unit text occurs somewhere inside it.

The fault is in how `displayableDose` is chosen. The expression asks whether `event.dose` contains `config.unit`, ignoring case, and if so the result is `config.unit` itself. The same happens with `config.unitPlural` in the second branch. In both cases the dose text is used only for the test and then thrown away, so the number in it never reaches the subtitle. Only a dose that contains neither unit string survives in full, through the final `event.dose ?: ""`.

The order of the tests adds a second error. Suppose `config.unit` is "unit" and `config.unitPlural` is "units". Every dose that contains "units" also contains "unit", so the first branch always wins and the plural branch can never be reached. With those values, "5 units" gives "unit" today, and so do "12 units" and "1 unit". Three different doses become the same text, although the dose is the detail that tells two entries for the same brand apart.

The smallest repair would be to show `event.dose` unchanged every time. That would bring the amount back, but it would also give up what the present expression is evidently for, which is to show the unit in the configured wording rather than in whatever spelling the event carries. I therefore want to keep the amount from the dose and take only the unit word from `config`. Swapping the two `contains` tests is not enough either, because "5 units" would then give "units", still without the 5.

A `contains` test is also too loose a basis for rewriting text. If the unit is a short string, it can turn up in the middle of an unrelated word, and replacing it there would garble the dose. I will rewrite a dose only when the whole trimmed text is a number followed by one of the two configured forms. The check tries each form as a suffix, ignoring case, and accepts it only if what remains is a number. This makes the order of the two forms harmless: "5 units" does not end in "unit", and in a language where one form ends with the other, the wrong match leaves letters behind and is rejected.

With the same two configured values, "5 units" now gives "5 units" and "1 Units" gives "1 unit". The spacing between number and unit is carried over from the dose, so "5units" stays closed up. A dose such as "2 units daily" gives "unit" today and will appear as written, because it does not end in a unit. A dose that is only "Unit" has no number, so it also appears as written instead of in the configured spelling. That is a small visible difference, but it follows from the rule that anything other than a number with a unit is left alone.

Choosing between singular and plural needs some care with separators, since a dose may use a point or a comma. "1", "1.0" and "1,00" should count as one. "1,000" is ambiguous, because it can mean one thousand, so I treat exactly three zeros after the separator as not being one and use the plural. Zero and fractions such as "0.5" also take the plural. Some languages have other rules, but only two unit forms are read from `config` here, so a choice between those two is as far as this row can go.

Working on the text with two patterns, rather than parsing into a numeric type, means the amount is displayed exactly as it was entered. Nothing is rounded, and no trailing zeros disappear. The null and empty cases keep their path: `isDoseEmpty` is computed as before, and a null dose still becomes an empty string. The constructor parameters stay the same, and the header comment should state the new rule.

Tests should pin down "5 units", "1 Units", "1,0 unit", "1,000 units" and "0.5 unit", the last of which becomes "0.5 units". They should also cover a dose with no configured unit and one with text after the unit, both of which must come through untouched. A configuration whose plural does not contain the singular is worth a case too, because there the present code reaches its second branch and loses the amount in the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of medication events. The item at the given index becomes a list
  * row whose title is the brand name and whose subtitle combines a delivery-type label and the
- * dose. Tapping the row passes that event to the click callback. Every index must hold a
- * MedicationDisplayableEvent, or the cast fails.
+ * dose. A dose made of a number and a configured unit is shown with the unit form that fits the
+ * number; any other dose is shown as it is. Tapping the row passes that event to the click
+ * callback. Every index must hold a MedicationDisplayableEvent, or the cast fails.
  */
 package app.ui
 
@@ -13,6 +14,13 @@
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import com.fendaria.coresdk.cgmkit.systemservice.medicationdataservice.enums.MedicationDeliveryType
+
+// The amount of a dose: digits, with points or commas as separators.
+private val DOSE_AMOUNT = Regex("[0-9]+(?:[.,][0-9]+)*")
+
+// An amount of exactly one. Three zeros after the separator do not match, because "1,000" and
+// "1.000" can also mean one thousand.
+private val DOSE_AMOUNT_OF_ONE = Regex("1(?:[.,]0{1,2})?")
 
 class MedicationListItem(events: List<DisplayableEvent>, config: ConfigValues, onClick: (DisplayableEvent) -> Unit) :
     @Composable (LazyItemScope, Int) -> Unit {
@@ -31,12 +39,8 @@
         // A null or empty dose leaves the subtitle as the delivery label alone, or as an empty
         // string when there is no delivery type either.
         val isDoseEmpty: Boolean = event.dose == null || event.dose!!.length == 0
-        // The match ignores case and tests the singular unit first, so a dose containing both
-        // strings takes the singular branch. When neither matches, the dose text is shown as it
-        // is.
-        val displayableDose: String = if (event.dose != null && event.dose!!.contains(config.unit, true)
-        ) config.unit else if (event.dose != null && event.dose!!.contains(config.unitPlural, true)
-        ) config.unitPlural else event.dose ?: ""
+        // The amount always stays in the text; only the wording of the unit can change.
+        val displayableDose: String = formatDose(event.dose ?: "")
         if (deliveryText != null) {
             medicationContext.append(deliveryText)
             if (!isDoseEmpty) {
@@ -61,6 +65,27 @@
         )
     }
 
+    // Rewrites the unit of a dose that is a number followed by the singular or plural unit, in
+    // any letter case. The amount and the spacing before the unit are kept. Every other dose is
+    // returned as it is, even when the unit text occurs somewhere inside it.
+    private fun formatDose(dose: String): String {
+        val doseText = dose.trim()
+        for (writtenUnit in listOf(config.unit, config.unitPlural)) {
+            if (!doseText.endsWith(writtenUnit, ignoreCase = true)) continue
+            val amountText = doseText.dropLast(writtenUnit.length)
+            val amount = amountText.trim()
+            if (DOSE_AMOUNT.matches(amount)) {
+                return amountText + unitFor(amount)
+            }
+        }
+        return dose
+    }
+
+    // Only an amount of one takes the singular; zero and fractions take the plural.
+    private fun unitFor(amount: String): String {
+        return if (DOSE_AMOUNT_OF_ONE.matches(amount)) config.unit else config.unitPlural
+    }
+
     init {
         this.events = events
         this.config = config
